When the user returns from the bank-card step to the legal-representative screen, the fields are restored from the returned extras. The screen itself is not updated. The name, ID number, validity range and both ID-card photos still show whatever was filled in when the screen first opened.

If the activity was recreated in the meantime, or the launch extras were incomplete, the screen can show stale or blank values while the next button submits the restored ones. On return, the screen should show the restored legal-representative data, using the same rules it applies when it first opens.

Today the view prefill lives only in initView. After reading the launch extras, it sets nameView, cardNumView and cardTimeView, and loads both card photos. Each value is applied only when it is non-empty. The validity range appears only when both idCardBackStartDate and idCardBackEndDate are present, joined by " 至 ".

onActivityResult handles request code 0 with RESULT_CANCELED by overwriting every flow field except linkPhone from the returned Intent. That includes legalName, legalCerNo, the two picture fields and the two dates. Nothing touches the views after that. This block is exactly the moment when the fields and the views can diverge.

Two cases make the divergence real. In the first, the activity is recreated while the next step is on top. initView then runs again from the original launch Intent, which may hold older values than the ones coming back, and the views reflect the launch data. In the second, the launch Intent had no dates and this screen filled them only in its fields. On return, the fields hold dates but the validity view may never have been set. Either way, the button handler submits legalCerNo, legalName and idCardBackEndDate from the fields, so the user may be confirming something other than what is displayed.

I want one place that paints the legal-representative views from the current fields, called from both initView and the restore branch. I will move the existing prefill block unchanged into a public final method, refreshLegalInfo, matching the style of showExitDialog and showDatePicker. initView then calls it where the block used to be. The restore branch calls it right after the last field, merchantType, is read back. I considered copying the block into onActivityResult instead, but then two copies of the "only when non-empty" and "both dates required" rules would have to stay in step. I also considered refreshing in onResume, but that would repaint after every permission dialog and camera return, where the fields have not changed through this path.

I am keeping the exact rules from initView rather than clearing views when a value is missing. A null or empty field still leaves the current text or image in place, and a single date still leaves cardTimeView alone. Clearing would wipe whatever placeholder the layout shows when the screen first opens. That would change the first-open behaviour, which the task does not ask for. The trade-off is that if the next step returns an empty idCardHeadsPic, the old photo stays visible. The next button still refuses with "请上传身份证正面", exactly as before, because it checks the field and not the view.

Here is one example. Suppose the screen was launched with no idCardBackStartDate or idCardBackEndDate, and the next step returns "2019-07-30" and "2039-07-30". Today the fields change but cardTimeView keeps its earlier text. With the refresh, it shows "2019-07-30 至 2039-07-30". Now suppose only the start date comes back and the end date is missing. The end date reads as null, so under both the old and new code cardTimeView is left as it was. Another example: legalCerNo comes back non-empty. cardNumView now shows that returned number, whatever it held before.

Glide.with(this) inside onActivityResult is safe here, because the activity is about to resume. The load still uses centerCrop and DiskCacheStrategy.ALL, so a photo that was shown before comes from the disk cache. The restore branch already dereferences data without a null check. I am leaving that as it is, since it is outside this change. Two comments become inaccurate: the one on frontIdCardImage, which says only initView loads the photos, and the one on cardTimeView, which says only initView sets it. Both need rewording to cover the return path.

A test should start the screen with empty legal extras, then simulate a result with request code 0, RESULT_CANCELED and extras for legalName, legalCerno and both dates. It should then assert that nameView, cardNumView and cardTimeView show the returned values. A second case should return only one date and check that cardTimeView is unchanged. A third should return empty strings and check that the earlier texts survive. That third case pins down the non-clearing behaviour.

@@ -81,7 +81,8 @@
     public LinearLayout nextLayout;
     /**
      * Tapping this image or reverseIdCardImage starts the upload for the front or back side.
-     * initView also loads any card photo it received into each of them.
+     * Any stored card photo is loaded into each of them when the screen opens, and again when
+     * the next step hands the fields back.
      */
     public ImageView frontIdCardImage;
     public ImageView reverseIdCardImage;
@@ -96,8 +97,8 @@
     public TextView loseDateView;
     public TextView issueDateView;
     /**
-     * Shows the card validity as the start date, 至, then the end date. initView sets it only when
-     * both dates are present.
+     * Shows the card validity as the start date, 至, then the end date. It is set on opening and
+     * after returning from the next step, but only when both dates are present.
      */
     public TextView cardTimeView;
 
@@ -234,31 +235,7 @@
         backLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
 
-        // Each value is set only when non-empty, so a null or empty extra leaves the view's
-        // current text in place.
-        if (!TextUtils.isEmpty(legalName)) nameView.setText(legalName);
-        if (!TextUtils.isEmpty(legalCerNo)) cardNumView.setText(legalCerNo);
-        // Both dates are required; when only one of them arrived, the validity view is left
-        // unchanged.
-        if (!TextUtils.isEmpty(idCardBackStartDate) && !TextUtils.isEmpty(idCardBackEndDate)) {
-            TextAppendUtil.appendAndShow(new StringBuilder().append(idCardBackStartDate).append(" 至 "), idCardBackEndDate, cardTimeView);
-        }
-        // Glide loads the stored photo reference, crops it to fill the view and caches both the
-        // source data and the transformed image on disk.
-        if (!TextUtils.isEmpty(idCardHeadsPic)) {
-            Glide.with(this)
-                    .load(idCardHeadsPic)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(frontIdCardImage);
-        }
-        if (!TextUtils.isEmpty(idCardTailsPic)) {
-            Glide.with(this)
-                    .load(idCardTailsPic)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(reverseIdCardImage);
-        }
+        refreshLegalInfo();
 
     }
 
@@ -502,8 +479,42 @@
             storeFrontImg = data.getStringExtra("storeFrontImg");
             businessLicenseImg = data.getStringExtra("businessLicenseImg");
             merchantType = data.getIntExtra("merchantType", 0);
-        }
-
+            // The views were filled from the launch extras; show the values just restored.
+            refreshLegalInfo();
+        }
+
+    }
+
+    /**
+     * Shows legalName, legalCerNo, the validity range and both card photos from the current
+     * fields. Called by initView and after the next step hands the fields back.
+     */
+    public final void refreshLegalInfo() {
+        // Each value is set only when non-empty, so a null or empty field leaves the view's
+        // current text in place.
+        if (!TextUtils.isEmpty(legalName)) nameView.setText(legalName);
+        if (!TextUtils.isEmpty(legalCerNo)) cardNumView.setText(legalCerNo);
+        // Both dates are required; when only one of them is present, the validity view is left
+        // unchanged.
+        if (!TextUtils.isEmpty(idCardBackStartDate) && !TextUtils.isEmpty(idCardBackEndDate)) {
+            TextAppendUtil.appendAndShow(new StringBuilder().append(idCardBackStartDate).append(" 至 "), idCardBackEndDate, cardTimeView);
+        }
+        // Glide loads the stored photo reference, crops it to fill the view and caches both the
+        // source data and the transformed image on disk.
+        if (!TextUtils.isEmpty(idCardHeadsPic)) {
+            Glide.with(this)
+                    .load(idCardHeadsPic)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(frontIdCardImage);
+        }
+        if (!TextUtils.isEmpty(idCardTailsPic)) {
+            Glide.with(this)
+                    .load(idCardTailsPic)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(reverseIdCardImage);
+        }
     }
 
     /**
